Both copy directions in BeanCopier decide whether a field takes part, and whether it may be compressed, with the same twelve-line loop over the field's annotations, written out twice. This makes the field-selection rule hard to see and easy to change in one direction only. The check should read plainly in both methods. Which fields are copied or compressed must not change.

At the top of each field iteration, copyFields and fillBuilderFields both start with useField and useFieldCompress set to false. Each then fetches f.getAnnotations(), guards against a null or empty array, and loops over it, setting useField on an ApiField and useFieldCompress on an ApiFieldCompressible through an if/else-if on instanceof. Only after that does each compute compress as useFieldCompress && fieldCompress and skip the field when useField is false. The two copies are the same character for character. The flag logic is buried in nesting three levels deep, and the real rule is simple: copy a field when it carries ApiField, and allow compression when it also carries ApiFieldCompressible.

The standard reflection API already answers that question directly. Field.isAnnotationPresent(Class) returns true exactly when getAnnotation for that type is non-null, and that is the same set of runtime-visible annotations that getAnnotations returns for a field. Fields inherit no annotations, so there is no difference on that count. The instanceof test against an annotation interface matches only that annotation type, because annotation types cannot extend one another. The else-if never lost information either: ApiField and ApiFieldCompressible are different annotation objects in the array, so a field carrying both set both flags. Two isAnnotationPresent calls give the same pair of booleans. The null and length guard also goes, because getAnnotations never returns null and an empty array simply yields false for both.

I could pull the loop into a private helper that returns both flags. But returning two booleans from one helper needs an array or a small holder type, and that is heavier than the two one-line calls it would wrap. Inlining isAnnotationPresent at both sites keeps each method self-contained and easy to read. Once the loop is gone, nothing else in the class uses java.lang.annotation.Annotation, so I drop that import as well. The compress computation, the continue on a missing ApiField, and everything from Method m = null onward stay as they are.

Take a bean field declared with both @ApiField and @ApiFieldCompressible, reached through copyFieldsCompressed, which passes fieldCompress as true. Today the loop sets both flags, so compress is true and the field is copied. With the direct checks useField is true and useFieldCompress is true, so compress is again true. A field carrying only @ApiFieldCompressible gets useField false under both versions and is skipped by the continue. A field with no annotations gets both flags false and is skipped as before. The caller that takes its result from copyFieldsCompressed therefore gets the same partly or fully filled bean it gets now.

A test should pin the selection rule in both directions. It should use a bean with one field annotated @ApiField, one with both annotations, one with only @ApiFieldCompressible and one bare field. It should check that only the first two are read from the source in copyFields and written into the builder in fillBuilderFields, with fieldCompress both true and false.

@@ -11,7 +11,6 @@
 import com.welnolia.qifufozhu.fozhu.common.ApiField;
 import com.welnolia.qifufozhu.fozhu.common.ApiFieldCompressible;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -34,19 +33,8 @@
 		Class<?> protoClass = proto.getClass();
 		for (Field f : beanClass.getDeclaredFields()) {
 			String fieldName = f.getName();
-			boolean useField = false;
-			boolean useFieldCompress = false;
-			Annotation[] declaredAnnotations = f.getAnnotations();
-			if (null != declaredAnnotations && 0 < declaredAnnotations.length) {
-				for (Annotation anno : declaredAnnotations) {
-					if (anno instanceof ApiField) {
-						useField = true;
-					} else if (anno instanceof ApiFieldCompressible) {
-						useFieldCompress = true;
-					}
-				}
-			}
-
+			boolean useField = f.isAnnotationPresent(ApiField.class);
+			boolean useFieldCompress = f.isAnnotationPresent(ApiFieldCompressible.class);
 			boolean compress = useFieldCompress && fieldCompress;
 			if (!useField) {
 				continue;
@@ -155,19 +143,8 @@
 		Class type = builder.getClass();
 		for (Field f : beanClass.getDeclaredFields()) {
 			String fieldName = f.getName();
-			boolean useField = false;
-			boolean useFieldCompress = false;
-			Annotation[] declaredAnnotations = f.getAnnotations();
-			if (null != declaredAnnotations && 0 < declaredAnnotations.length) {
-				for (Annotation anno : declaredAnnotations) {
-					if (anno instanceof ApiField) {
-						useField = true;
-					} else if (anno instanceof ApiFieldCompressible) {
-						useFieldCompress = true;
-					}
-				}
-			}
-
+			boolean useField = f.isAnnotationPresent(ApiField.class);
+			boolean useFieldCompress = f.isAnnotationPresent(ApiFieldCompressible.class);
 			boolean compress = useFieldCompress && fieldCompress;
 			if (!useField) {
 				continue;
